A themed content block uses one flag, darkState, to decide whether it animates, and that flag covers showing and hiding together. A screen that wants the block to animate in but disappear at once, or the reverse, cannot ask for that: it gets both animations or neither. Let whoever constructs the host optionally supply a separate boolean state that governs only the hiding animation, with darkState still governing showing. It should be observable, so it can change while the block is on screen. Existing construction calls must keep compiling and behave exactly as they do now.

The body of invoke builds two transitions before it hands over to the visibility container. It puts darkState in a local and reads that local twice, once to pick the enter transition and once to pick the exit transition. When the value is true, each side becomes a default transition combined with a secondary one; when it is false, each side becomes its NONE constant. The code already treats the two directions as separate decisions, but both are fed from the same source, so they can never disagree.

That shared source is the whole limitation. With darkState holding true, enter is the combined default and secondary transition and so is exit. With false, enter is EnterSpec.NONE and exit is ShapeSpec.NONE. Those are the only two outcomes, although the container takes enter and exit as independent arguments. A caller that wants a gentle appearance and an immediate disappearance has no way to say so, and flipping darkState just before hiding would be a fragile workaround, since it relies on the caller timing the flip against enabledState.

I want a second state, hideAnimationState, that only the exit choice reads. I make it a State and not a plain boolean because the existing flag is already read through getValue at composition time, and a boolean frozen at construction would make hiding less flexible than showing. The plain State type is enough, since this class only reads the value and never writes it; darkState keeps its MutableState type because the field is public and other code may depend on that.

The constructor is where compatibility matters. The existing one takes eleven arguments, and I keep that signature as it stands, delegating to a new twelve-argument one with darkState passed again as the last argument. With that, the hiding state is the very same object as darkState for every existing caller, and no null convention or fallback branch is needed inside invoke. I considered letting the new field be null to mean that it follows darkState, but that would put a check into the composition path for something the delegation settles once. The two constructors differ in argument count, so overload resolution stays unambiguous.

Two cases show the effect. Take darkState true and a separate hiding state holding false. Today there is nowhere to put the second value, and exit comes out as the combined default and secondary exit. Afterwards enter is still the combined enter transition, while exit is ShapeSpec.NONE, so the block animates in and vanishes at once. Now take the eleven-argument constructor with darkState true: both reads hit the same object, both give true, and both transitions are the combined ones, just as today. With false, both are NONE, also as today.

In invoke I read the two flags into named booleans, animateShow and animateHide, ahead of building the transitions. The names make it obvious which direction each state controls, and both reads happen whenever the body executes, so a change to either state should lead to recomposition, as a change to darkState presumably does now. The transition factories and their arguments stay exactly as they are. If the hiding state changes while a hide is already running, what happens is up to the animation library, and I don't try to define it here.

A few comments become false with this. The class description says darkState decides for both showing and hiding, and the comment in invoke says darkState is read separately for enter and exit. Both need to describe the split, including that hiding follows darkState unless a separate state is supplied. I also want a short description on each constructor, because a trailing State after several color State parameters is easy to misread, and the compiler would not catch a swapped argument among them.

A test should cover the four combinations of the two flags through the longer constructor and check that enter depends only on darkState and exit only on the hiding state. It should also build the host through the shorter constructor and assert that hideAnimationState is the same instance as darkState, since that identity is what keeps current callers unaffected. One more useful case changes only the hiding state between two compositions and checks that the exit choice follows it while enter stays put.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a column: it shows a block whose offsets, size, shape and colors were
  * captured at construction, inside an animated-visibility container driven by enabledState.
- * darkState picks whether showing and hiding animate with combined default and secondary
- * transitions or use none.
+ * darkState picks whether showing animates with combined default and secondary transitions or
+ * uses none. hideAnimationState makes the same choice for hiding; unless a separate state is
+ * given at construction it is darkState itself, so that one flag drives both directions.
  */
 package unnamed;
 import androidx.compose.animation.EnterTransition;
@@ -15,6 +16,9 @@
 public final class ThemedContentHost implements Scope {
     public final State enabledState;
     public final MutableState darkState;
+    // Boolean state that picks whether hiding animates; the same object as darkState when no
+    // separate state was supplied.
+    public final State hideAnimationState;
     public final long offsetY;
     public final State surfaceColor;
     public final State tertiaryColor;
@@ -25,8 +29,22 @@
     public final long heightPx;
     public final long offsetX;
 
+    /**
+     * Creates a host whose showing and hiding are both animated, or both not, according to
+     * darkState.
+     */
     public ThemedContentHost(long offsetX, long offsetY, long widthPx, long heightPx, MutableState darkState, AlertSource shape, State enabledState, State primaryColor, State secondaryColor, State tertiaryColor, State surfaceColor) {
+        this(offsetX, offsetY, widthPx, heightPx, darkState, shape, enabledState, primaryColor, secondaryColor, tertiaryColor, surfaceColor, darkState);
+    }
+
+    /**
+     * Creates a host whose two directions are controlled separately: darkState decides whether
+     * showing animates and hideAnimationState decides whether hiding does. Both hold a Boolean
+     * and are read on each composition, so either may change while the content is on screen.
+     */
+    public ThemedContentHost(long offsetX, long offsetY, long widthPx, long heightPx, MutableState darkState, AlertSource shape, State enabledState, State primaryColor, State secondaryColor, State tertiaryColor, State surfaceColor, State hideAnimationState) {
         this.darkState = darkState;
+        this.hideAnimationState = hideAnimationState;
         this.enabledState = enabledState;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -48,13 +66,15 @@
         // Runs the body unless the changed bits under mask 0x11 equal 16 and the composer allows
         // skipping; a skipped call uses skipToGroupEnd so the previous output stays.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            State dark = this.darkState;
-            // darkState is read separately for enter and exit; each combines two transitions when
-            // true and uses NONE when false, in which case visibility changes without animation.
-            EnterTransition enter = ((Boolean) dark.getValue()).booleanValue()
+            // Enter follows darkState and exit follows hideAnimationState. Each combines two
+            // transitions when its state is true and uses NONE when false, in which case the
+            // content shows or hides without animation.
+            boolean animateShow = ((Boolean) this.darkState.getValue()).booleanValue();
+            boolean animateHide = ((Boolean) this.hideAnimationState.getValue()).booleanValue();
+            EnterTransition enter = animateShow
                     ? TransitionDefaults.defaultEnter(null, 15).plus(TransitionDefaults.secondaryEnter(null, 3))
                     : EnterSpec.NONE;
-            ExitTransition exit = ((Boolean) dark.getValue()).booleanValue()
+            ExitTransition exit = animateHide
                     ? TransitionDefaults.defaultExit(null, 15).plus(TransitionDefaults.secondaryExit(null, 3))
                     : ShapeSpec.NONE;
             // The content built from the captured values goes through rememberCachedValue under a
